The sites screen repeats the same steps in several places, so each copy has to be kept in step by hand. Putting a list on screen (new adapter, install, refresh) is written out separately in startup, in filtering and in the reload after the site form returns. The result sent back on a tap and on back builds the same mission-deleted flag twice. The site form is opened from two places with a bare request code 1, which the result handler also checks. I want one copy of each, with no change in what the screen shows or returns.

The screen shows its list in three places, and each one builds it the same way. In onCreate a SitesAdapter is made over siteList, installed with setAdapter and refreshed with notifyDataSetChanged. filter does the same over the matching rows, and also sets a new LinearLayoutManager. onActivityResult reads every site from DB.siteDao().getAll() again and then repeats the same three adapter steps. The class relies on one rule: mAdapter must always be the adapter on screen, because the tap handler and onContextItemSelected call mAdapter.getItem with a position from the visible rows. Today that rule holds only because all three copies happen to assign mAdapter before installing it.

I want one private method that takes a list, makes the adapter, stores it in mAdapter, installs it and refreshes it. Then the rule lives in one place. A second small method reloads siteList from the database and shows it unfiltered. That covers both startup and the reload after the form returns, which today spell out the same load-then-show pair.

In onCreate the database read happens before the RecyclerView is found. With the reload method, the read moves to just after the recycler is set up, where the adapter was built before. Nothing between those two points uses siteList, so the move does not matter. The read still happens before the touch listener and the pre-filter at the end of onCreate, and that pre-filter passes siteList to filter, so the order that counts is kept.

filter is the only path that replaces the layout manager. I keep that call in filter, just before it hands the matches to the shared display method, so the method does not decide when to reset scrolling. The order inside filter moves a little: the layout manager is set before the adapter is built, not after. Building a SitesAdapter only takes a list and a context and does not touch the RecyclerView, so the RecyclerView still gets the same two calls in the same order, the layout manager and then the adapter. A search for "Lac" still builds a list with every site whose lower-cased code or name contains "lac", installs it on a fresh layout manager and returns it.

I leave onQueryTextChange alone. It calls setFilter on the adapter that filter has just installed, which looks redundant. But I cannot be sure what setFilter does inside SitesAdapter, so dropping it could change what is shown. This change is about duplication in this class, not about the adapter's contract.

The second duplication is the result intent. The tap path makes a new Intent, adds the Sites under RESULT_CODE, adds MISSION_DELETED when mission_deleted_state is set, then calls setResult(RESULT_OK) and finish. onBackPressed makes its own Intent and adds the same flag under the same condition. I want one method that returns a fresh Intent already holding the flag when mission_deleted_state is true. The tap path adds the site to that Intent. onBackPressed calls setResult only when the flag is set, as it does now, and passes the helper's Intent. The order of extras in a Bundle does not matter, so callers such as MissionFormActivity, which reads the Sites back with getSerializableExtra(SitesActivity.RESULT_CODE), get the same extras.

Here are the result values with mission_deleted_state false, its starting value. A tap on row 0 in picker mode returns RESULT_OK with one extra, the Sites under RESULT_CODE. Back calls finish without setResult, so the caller sees RESULT_CANCELED. With the flag true, the tap returns RESULT_OK with the Sites and MISSION_DELETED true, and back returns RESULT_OK with only MISSION_DELETED true. These four cases give the same results after the change, and the comment in onBackPressed about RESULT_CANCELED stays true.

The third duplication is opening SiteFormActivity. AjouterSite builds the intent with ACTION "ADD" and starts it with request code 1. The edit branch in onContextItemSelected builds one with SITE and ACTION "EDIT" and also uses 1. onActivityResult tests requestCode == 1 and then reads ACTION to tell an add from an edit. I want a named private constant for that request code, used in all three places. I also want one private method that opens the form for an action and an optional site, adding SITE only when a site is given. For an add the form then still gets ACTION "ADD" and no SITE extra, and for an edit it gets SITE plus ACTION "EDIT", as today.

AjouterSite keeps its name and its View parameter. It is wired from the layout and is called directly with null in the existing test, so it has to stay public and must not look at its argument. RESULT_CODE and GESTION_SITE stay as they are, since MissionActivity and MissionFormActivity use them. The new constant is private, so nothing outside the class can depend on it.

In onActivityResult the reload runs when data is not null, before pref.setEditAction("") and before the request-code check, as the three adapter lines did. The comment there says any result with data reloads all sites and drops the active filter, and that stays true. The add branch still reads the Sites from SiteFormActivity.RESULT_CODE and writes its code into searchText when ACTION is "ADD". That fires onQueryTextChange and narrows the list to the new site.

The comment in AjouterSite names request code 1 as the one onActivityResult checks. Once the number has a name, that comment should point to the shared request code and say that ACTION "ADD" tells the form to create a site. The field comments on mAdapter and mission_deleted_state still describe the behaviour correctly. The new methods need short comments that state the rules they now own: mAdapter always points at what is on screen, and the flag goes on both the tap and the back result.

I considered another approach: keep one adapter and swap its contents, instead of building a new one each time. That would depend on setFilter, whose behaviour I have not checked, and the screen would react differently, so I rejected it. I also considered making filter always reuse mLayoutManager. That would change scrolling after a search, which is beyond a pure refactor.

Tests should check that onQueryTextChange("S100") in SiteTest still leaves only the matching sites in the adapter. They should check that after AjouterSite(null) the form intent carries ACTION "ADD" with no SITE. They should check that onActivityResult with request code 1, RESULT_OK and an ADD result reloads the full list from the database and puts the new code into the search box. They should also check that a tap in picker mode returns the tapped Sites under RESULT_CODE, and that back with no deleted mission leaves the result cancelled.

One edge case: in management mode, opened with GESTION_SITE true, a tap still builds nothing and returns nothing, because the helper is called only inside the !edition_site branch. In onCreate, if filter runs early because preferences hold a mission with a site code, it goes through the shared display method like any other search, so mAdapter ends up as the filtered adapter, as before.

@@ -54,6 +54,11 @@
      * Extra key under which the picked Sites is returned to the caller.
      */
     public static String RESULT_CODE = "RESULT_CODE";
+    /**
+     * Request code under which SiteFormActivity is opened, for both adding and editing a site;
+     * onActivityResult checks it before looking at the ACTION extra.
+     */
+    private static final int SITE_FORM_REQUEST = 1;
     private boolean edition_site;
     private AppDatabase DB;
     /**
@@ -99,15 +104,11 @@
         DB = AppDatabase.getDatabase(this.getApplication());
         pref = new AppPreferencesHelper(this, "ORNITHO");
 
-        siteList = DB.siteDao().getAll();
-
         mRecyclerView = (RecyclerView) findViewById(R.id.site_recycler);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new SitesAdapter(siteList, this);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        reloadSites();
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView,
                 new RecyclerTouchListener.ClickListener() {
                     @Override
@@ -116,10 +117,8 @@
                         // filtered list, so it maps to the visible row and not to siteList.
                         Sites site = mAdapter.getItem(position);
                         if (!edition_site) {
-                            Intent returnIntent = new Intent();
+                            Intent returnIntent = newResultIntent();
                             returnIntent.putExtra(RESULT_CODE, site);
-                            if (mission_deleted_state)
-                                returnIntent.putExtra("MISSION_DELETED", true);
                             setResult(RESULT_OK, returnIntent);
                             finish();
                         }
@@ -147,12 +146,49 @@
     public void onBackPressed() {
         // When no mission was deleted, setResult is never called, so the caller receives
         // RESULT_CANCELED.
+        if (mission_deleted_state)
+            setResult(RESULT_OK, newResultIntent());
+        finish();
+    }
+
+    /**
+     * Starts the result returned to the caller; the MISSION_DELETED flag is added whenever
+     * mission_deleted_state is set, for both the tap and the back paths.
+     */
+    private Intent newResultIntent() {
         Intent returnIntent = new Intent();
-        if (mission_deleted_state) {
+        if (mission_deleted_state)
             returnIntent.putExtra("MISSION_DELETED", true);
-            setResult(RESULT_OK, returnIntent);
-        }
-        finish();
+        return returnIntent;
+    }
+
+    /**
+     * Installs a fresh adapter over the given list. mAdapter always points at the adapter on
+     * screen, so getItem in the click and context-menu handlers reads from the visible rows.
+     */
+    private void showSites(List<Sites> sites) {
+        mAdapter = new SitesAdapter(sites, this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every site from the database into siteList and shows it unfiltered.
+     */
+    private void reloadSites() {
+        siteList = DB.siteDao().getAll();
+        showSites(siteList);
+    }
+
+    /**
+     * Opens SiteFormActivity for the given action; the site is passed under "SITE" only when one
+     * is given.
+     */
+    private void openSiteForm(String action, Sites site) {
+        Intent intent = new Intent(this, SiteFormActivity.class).putExtra("ACTION", action);
+        if (site != null)
+            intent.putExtra("SITE", site);
+        startActivityForResult(intent, SITE_FORM_REQUEST);
     }
 
     @Override
@@ -181,10 +217,9 @@
     }
 
     public void AjouterSite(View view) {
-        // Request code 1 is the one onActivityResult checks, and the ACTION extra tells the form
-        // to create a new site.
-        Intent intent = new Intent(this, SiteFormActivity.class).putExtra("ACTION", "ADD");
-        startActivityForResult(intent, 1);
+        // Opened under the shared form request code that onActivityResult checks, and the ACTION
+        // extra "ADD" tells the form to create a new site.
+        openSiteForm("ADD", null);
     }
 
     @Override
@@ -256,10 +291,8 @@
             if (code.contains(query) || nome.contains(query))
                 filteredModelList.add(model);
         }
-        mAdapter = new SitesAdapter(filteredModelList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showSites(filteredModelList);
         return filteredModelList;
     }
 
@@ -269,14 +302,11 @@
         // Any result that carries data reloads all sites from the database. This drops any active
         // filter and clears the stored edit action.
         if (data != null) {
-            siteList = DB.siteDao().getAll();
-            mAdapter = new SitesAdapter(siteList, this);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            reloadSites();
             pref.setEditAction("");
             // Only a successful add writes the new code into the search box; after an edit, the
             // reloaded full list stays as it is.
-            if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (requestCode == SITE_FORM_REQUEST && resultCode == RESULT_OK) {
                 Sites site = (Sites) data.getSerializableExtra(SiteFormActivity.RESULT_CODE);
                 if (data.getStringExtra("ACTION").equals("ADD"))
                     searchText.setText(site.getCodSite());
@@ -308,7 +338,7 @@
                 // Only sites created by the user open in the edit form; any other site shows a
                 // toast instead.
                 if (site.isCreatedByUser()) {
-                    startActivityForResult(new Intent(this, SiteFormActivity.class).putExtra("SITE", site).putExtra("ACTION", "EDIT"), 1);
+                    openSiteForm("EDIT", site);
                 } else
                     Toast.makeText(this, "Modification Impossible", Toast.LENGTH_LONG).show();
                 break;
